The recovery line shown above search results names two queries: the one whose results are on screen and, in quotes at the end, the one the user typed. Only the typed one stands out, as a blue link. The query actually being shown blends into the surrounding sentence and is easy to miss. It should appear in bold, with wording and link unchanged.

The binder assembles the whole sentence in a StringBuffer: a string resource, recoveryBean.getOutStr(), a second string resource, then getInStr() between curly quotes. Styling is applied afterwards, and both setSpan calls cover only the tail, from the total length minus innerTextLength up to the end. Nothing marks the part that came from getOutStr(), so it is drawn like the fixed words on either side. That is the gap: the sentence exists to tell the user which query was substituted, and that query is a piece without emphasis.

I want bold rather than colour. Blue already means "tap here" on this line, and colouring the substituted query the same way would promise a click that does nothing. A StyleSpan with Typeface.BOLD also takes part in text measurement, so line width and wrapping account for the wider glyphs, which a bare CharacterStyle that only adjusts the paint would not guarantee.

The remaining question is where the range starts and ends. Searching the finished string for getOutStr() is tempting but wrong, because the query can also occur in the fixed wording. Suppose the first resource reads "Showing results for " and the query is "for": indexOf gives 16, inside the resource, while the query really sits at 20. Splitting the single append chain and reading out.length() before and after the query gives the right position whatever the wording or translation is, and it needs no assumption about the query's own length.

With that same first resource, a second one reading ", search instead for ", a substituted query "hello" and a typed query "helo", the text is 52 characters long. Today only the quoted tail, 46 to 52, is styled. With the change, 20 to 25 is bold as well, and the tail keeps its click handling and colour. The two ranges cannot overlap, since the second resource and then the quoted part are appended after the bold range has ended. The characters themselves are identical, because the same pieces are appended in the same order.

An empty substituted query gives equal start and end. An exclusive-exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so I only set the span when the range is non-empty; such an item looks as it does now. Registration in SearchResultFragment uses the no-argument constructor and is not affected. A test should bind an item and check that the one StyleSpan covers exactly the substituted query, including a query like "for" that also occurs in the fixed wording, that an empty one yields no StyleSpan, and that the ClickableSpan still covers only the quoted tail.

@@ -8,6 +8,7 @@
 package com.cmcc.valrerex.search.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,13 @@
     protected void onBindViewHolder(@NonNull final ErrorRecoveryViewHolder errorRecoveryViewHolder, @NonNull final ErrorRecoveryBean recoveryBean) {
         StringBuffer out = new StringBuffer();
         // The message is two string resources around getOutStr(), followed by getInStr() wrapped
-        // in “ and ”.
-        out.append(MGApplication.getInstance().getString(R.string.app_search_key_for_you)).append(recoveryBean.getOutStr()).append(MGApplication.getInstance().getString(R.string.app_search_key_again_go_on));
+        // in “ and ”. The range of getOutStr() is recorded while appending, because searching the
+        // finished text for it could match the same characters inside a string resource.
+        out.append(MGApplication.getInstance().getString(R.string.app_search_key_for_you));
+        int shownQueryStart = out.length();
+        out.append(recoveryBean.getOutStr());
+        int shownQueryEnd = out.length();
+        out.append(MGApplication.getInstance().getString(R.string.app_search_key_again_go_on));
         out.append("“").append(recoveryBean.getInStr()).append("”");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -88,6 +95,12 @@
         // while the color span also colors that range blue.
         style.setSpan(clickableSpan, out.toString().length() - innerTextLength, out.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(CharacterStyle.wrap(spanColor), out.toString().length() - innerTextLength, out.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The query whose results are on screen is bold but not blue, so that it stands out
+        // without looking like a second link. A zero-length exclusive span is not allowed, so an
+        // empty query gets none.
+        if (shownQueryStart < shownQueryEnd) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), shownQueryStart, shownQueryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the link would not respond.
         errorRecoveryViewHolder.inTv.setMovementMethod(LinkMovementMethod.getInstance());
